QrDebitRequest can be read from a URL's query parameters, but there is no way back. Code that holds a request and wants to show or share it as a scannable URL must assemble the query itself and repeat the parameter names and escaping.

A request should be able to produce its own URL from a given base URL, which getInstance(url) then reads back. An empty base URL or an incomplete request should give null. Unrelated query parameters of the base should survive, its old i, a, t and v values and any fragment should not, and cardId and date stay out.

QrDebitRequest currently knows the URL format in one direction only. getInstance(url) hands the string to a UrlQuerySanitizer and copies the values of i, a, t and v into invoiceNo, amount, terminalCode and version. Nothing in the class turns a filled request back into such a URL. QrCodeFragment already builds a request from scanned text, and ManualPaymentFragment builds one from typed values, so a request that did not come from a URL is a normal case in this program.

The cause is simple: the four parameter names exist only as string literals inside the reading code. Anyone who wants a URL has to know that i means the invoice number and a the amount, and has to remember to escape the values. If that knowledge is copied elsewhere, a mistake on the writing side shows up only when somebody scans the result. The class that reads the format is the natural place to write it as well.

I therefore add a member function, toUrl(baseUrl), next to isFilledVariables. The base URL has to be a parameter, because getInstance(url) keeps only the four values and the request does not remember where it came from. I do not want to put a fixed address into a model class either. The caller supplies the part before the query, and the request supplies the part it understands.

The reading side currently accepts a request without a usable amount: a missing or malformed a parameter is caught and becomes 0. The writing side should be stricter, because a URL with an amount of 0 only produces a request that isFilledVariables rejects. So toUrl returns null when isFilledVariables is false. It does the same for an empty base URL, which matches how getInstance(url) answers an empty string. The nullable return type is already the convention of the factories here.

The names move into private constants that both directions use. Their values stay i, a, t and v, because codes that already exist depend on them, so reading gives the same results as today. Sharing the constants matters more than saving characters: if a name were ever misspelled on one side only, every generated URL would be unreadable to the same class. A small set built from the same constants lets toUrl recognise its own parameters in the base URL.

Base URLs may already carry a query, for instance when the caller passes a URL that was scanned earlier. Unrelated parameters should survive, since I cannot know what they are for. Old values of i, a, t and v must go, because otherwise the result would hold two amounts and the reader would have to pick one. I filter those four out by the text before the equals sign and put the fresh values at the end.

Fragments need a decision too. UrlQuerySanitizer takes everything after the question mark as the query and does not treat a hash sign specially. If a fragment stayed at the end of the URL, it would become part of the v value, toInt would throw, and the catch block would turn the version into 0. I cut the base at the hash sign before looking at the query, which avoids this without touching the reader.

I considered Uri.Builder, which offers appendQueryParameter. Removing single parameters with it means clearing the query and adding the others again, which decodes and encodes values that are none of this class's business. It also treats URLs without a slash after the scheme as a separate opaque kind. Splitting at the first question mark and at each ampersand follows the way the sanitizer reads, and leaves foreign parameters exactly as they were. I only take Uri.encode from that class.

Take a request with invoiceNo A1, amount 500, terminalCode T9 and version 2. Under the present code it can be read from pay?i=A1&a=500&t=T9&v=2, but the class offers no call that gives this string back. With the new function, toUrl("pay") returns precisely that string. The base has no question mark, so the list of other parameters starts as one empty string, which the isNotEmpty check removes. The result therefore has no stray ampersand after the question mark.

A harder input is the base pay?a=1&x=7#top with the same request. The hash sign and top are cut off, the address is pay, and the old query splits into a=1 and x=7. The first is dropped because a belongs to the request, and the second is kept. The result is pay?x=7&i=A1&a=500&t=T9&v=2. Reading it gives amount 500 rather than 1, and version 2 rather than 0.

Escaping protects the structure of the query, but it does not make every text survive the round trip. An invoice number A&B is written as A%26B, so it cannot break into two parameters. The sanitizer's default handling of unregistered parameters, however, replaces spaces and certain special characters with underscores after decoding. An invoice number "A 1" is written as A%201 and comes back as A_1. Loosening the reader would change what today's scans produce, so I leave it alone and state the limit in the KDoc. It still has to be checked whether real invoice numbers contain such characters.

The fields cardId and date have no counterpart in the URL, and the existing URL factory leaves both null. I do not invent parameters for them, because other readers of these codes would probably not understand them. A request that has a card_id therefore loses it when it goes through a URL, and the KDoc says so. The stored properties do not change, so the JSON keys and the generated Moshi adapter need no change.

Some comments have to follow. The file header describes how a request is built and checked, and it should now mention the reverse direction. getInstance(url) gets a short KDoc that names its counterpart and warns that a non-null result is not necessarily complete. That was already true, because only an empty string gives null, but it becomes more relevant when two functions on the same class treat incomplete data differently.

Tests should pin the round trip first: a filled request with plain letters and digits, passed through toUrl and getInstance(url), must give equal invoiceNo, amount, terminalCode and version. Beyond that, I would cover a base without a query, the base with an old a value and a fragment, and an invoice number with an ampersand to check the escaped text. Null has to come back for an empty base, for amount 0 and for a missing terminalCode. Because Uri and UrlQuerySanitizer are Android classes, these tests need a device or a runtime that implements them.

@@ -3,10 +3,12 @@
  * strings, checked for completeness, passed between Android components as a Parcelable, and mapped
  * to snake_case JSON keys through Moshi. Both getInstance factories fill invoiceNo, amount,
  * terminalCode and version but leave cardId and date null. isFilledVariables checks only those
- * four filled fields.
+ * four filled fields. toUrl is the reverse of the URL factory: it writes the same four fields as
+ * query parameters onto a base URL, and gives null for a request that is not filled.
  */
 package com.cylanex.happy.app.modelLayer.models.networkModels.qrDebit
 
+import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Builds a URL from which getInstance(url) reads invoiceNo, amount, terminalCode and version
+     * again. Returns null when baseUrl is empty or isFilledVariables is false, since the URL would
+     * then only lead to another unusable request. cardId and date have no URL parameter and are
+     * left out.
+     *
+     * Other query parameters of baseUrl are kept as they are, while i, a, t and v are replaced by
+     * the values of this request. A fragment is dropped, because UrlQuerySanitizer would read it
+     * as part of the last value.
+     *
+     * For example, invoiceNo A1, amount 500, terminalCode T9 and version 2 on the base
+     * pay?a=1&x=7 give pay?x=7&i=A1&a=500&t=T9&v=2.
+     *
+     * Values are escaped, but the sanitizer in getInstance(url) replaces spaces and some special
+     * characters with underscores, so an invoiceNo containing them does not come back unchanged.
+     */
+    fun toUrl(baseUrl: String): String? {
+        if (baseUrl.isEmpty() || !isFilledVariables())
+            return null
+
+        val urlWithoutFragment = baseUrl.substringBefore('#')
+        val address = urlWithoutFragment.substringBefore('?')
+        // Without a query the split gives one empty string, which must not become a parameter.
+        val otherParameters = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in URL_PARAMETERS }
+
+        // isFilledVariables has ruled out null for all four values.
+        val ownParameters = listOf(
+            URL_INVOICE_NO to invoiceNo.toString(),
+            URL_AMOUNT to amount.toString(),
+            URL_TERMINAL_CODE to terminalCode.toString(),
+            URL_VERSION to version.toString()
+        ).map { (name, value) -> "$name=${Uri.encode(value)}" }
+
+        return address + "?" + (otherParameters + ownParameters).joinToString("&")
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -100,12 +140,36 @@
     }
 
     companion object {
+        /*
+         * Names of the URL query parameters, shared by getInstance(url) and toUrl so that reading
+         * and writing always agree. Existing QR codes may rely on them, so they must not change.
+         */
+        private const val URL_INVOICE_NO = "i"
+        private const val URL_AMOUNT = "a"
+        private const val URL_TERMINAL_CODE = "t"
+        private const val URL_VERSION = "v"
+
+        /**
+         * The parameters that toUrl writes itself and therefore removes from the base URL.
+         */
+        private val URL_PARAMETERS = setOf(
+            URL_INVOICE_NO,
+            URL_AMOUNT,
+            URL_TERMINAL_CODE,
+            URL_VERSION
+        )
+
         /**
          * Exposed as a static field so the Android Parcelable machinery can find it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QrDebitRequest> = Creator()
 
+        /**
+         * Reads a request from the query parameters of url; toUrl is the counterpart. Only an
+         * empty url gives null. A missing text parameter stays null and a missing or malformed
+         * number becomes 0, so the result still has to be checked with isFilledVariables.
+         */
         fun getInstance(url: String): QrDebitRequest? {
             if (url.isEmpty())
                 return null
@@ -116,19 +180,19 @@
             sanitizer.allowUnregisteredParamaters = true
             sanitizer.parseUrl(url)
             val qrDebitDS = QrDebitRequest()
-            qrDebitDS.invoiceNo = sanitizer.getValue("i")
+            qrDebitDS.invoiceNo = sanitizer.getValue(URL_INVOICE_NO)
             // A missing a parameter gives null, whose toString is "null", so toLong throws and
             // amount becomes 0; v is handled the same way. For ?i=A1&a=500&t=T9&v=2 the result is
             // invoiceNo A1, amount 500, terminalCode T9, version 2.
             qrDebitDS.amount = try {
-                sanitizer.getValue("a").toString().toLong()
+                sanitizer.getValue(URL_AMOUNT).toString().toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
             }
-            qrDebitDS.terminalCode = sanitizer.getValue("t")
+            qrDebitDS.terminalCode = sanitizer.getValue(URL_TERMINAL_CODE)
             qrDebitDS.version = try {
-                sanitizer.getValue("v").toString().toInt()
+                sanitizer.getValue(URL_VERSION).toString().toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
